Starting the file downloads, resuming unfinished ones and starting the ad services all happen unguarded while the application starts. An exception from any of them ends the launch. If the cause is saved on the device, such as a bad download record, every later launch fails the same way. The ads can also bring down the screen where the user accepts the privacy terms.

The browser should still open when one of these extras fails. The failure must be logged with its cause and say which part failed, and the other extras should still start where they can.

In `onCreate`, the calls to `init` and `resumeAllTask` on `FileDownloadManage` sit directly in the startup sequence, followed by the consent check that calls `agreePrivacyPolicy`. That method passes straight through to `AdManage.getAdManage().init(this)`. Nothing catches an exception from any of the three, so it leaves `onCreate` and Android ends the process. The user loses the whole browser because a secondary service could not start.

The download case is the worst, because `resumeAllTask` presumably works from records kept from earlier runs. A record it cannot handle is still there on the next launch, so the app could fail on every start until its data is cleared. The ads behave similarly: once `PRIVACY` is stored as true, each start calls `agreePrivacyPolicy` again. `LaunchBridgeActivity` also calls that method directly, so today a failure inside the ad services reaches that screen too.

I want these three calls treated as optional, and only these. `loadLockState` and `initWebSetting` stay as they are, with their exceptions propagating. The app needs the results of both, and carrying on with guessed values would hide a real fault. One try block around the rest of `onCreate` would be shorter, but a download failure would then skip the ads, and the log could not say which part broke. It would also do nothing for the direct call from `LaunchBridgeActivity`. So I prefer a small private helper, `runOptionalStep`, which takes a description and a block, and I put the ad guard inside `agreePrivacyPolicy` so that both routes to it are covered.

The helper returns whether the step completed, because the two download calls depend on each other. Resuming tasks on a manager whose `init` has just failed would at best produce a second, misleading error. With the result in `downloadsReady`, `resumeAllTask` runs only after a successful `init`. Keeping them as two steps also lets the log distinguish a manager that cannot start from saved tasks that cannot be resumed.

For the exception types, I catch `Exception` and `LinkageError`. The second matters because ad and download libraries may load native code or optional classes, and a missing one surfaces as `UnsatisfiedLinkError` or `NoClassDefFoundError`, neither of which is an `Exception`. I do not catch `Throwable`, since an `OutOfMemoryError` should not be treated as a missing extra. The helper only sees what is thrown synchronously; a failure on a thread that these services start themselves is still outside its reach.

Suppose `init` on the download manager throws an `IllegalStateException`. Under the present lines, `resumeAllTask` and the consent check are never reached and the launch ends. Under the new lines, the log gets "Could not prepare the file downloads; the app carries on without it" with the stack trace, `downloadsReady` is false, `resumeAllTask` is skipped, and the consent check still runs. If instead `resumeAllTask` throws, the message names the unfinished downloads and startup likewise continues. When nothing throws, the same calls run in the same order as now.

Callers notice one difference: `agreePrivacyPolicy` no longer throws when the ad services fail with one of the caught types. Its signature stays the same, so the Java call still compiles, and its comment has to state the new behaviour. There is no retry within the same run; the next start tries again if consent is stored. I still have to check how the download screens behave when the manager was never initialised, because they may fail later, when the user opens them.

A test should make the ad initialisation throw and assert that `agreePrivacyPolicy` returns normally and an error is logged. For the downloads, it should pin down that a failing `init` prevents `resumeAllTask` but not the consent check, and that a failing `resumeAllTask` does not stop `onCreate`. Both managers come from static getters, so these tests probably need static mocking or a shadow to force the failures.

@@ -1,6 +1,7 @@
 package com.calrotro.app.global
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.Room
 import com.calrotro.app.browser.BrowserActivity
 import com.calrotro.app.global.db.AppDatabase
@@ -63,8 +64,16 @@
 
         loadLockState()
         WebManage.getWebManage().initWebSetting()
-        FileDownloadManage.getDownloadManage().init(this)
-        FileDownloadManage.getDownloadManage().resumeAllTask()
+        // The browser is usable without its downloads: a saved task that cannot be resumed must not end
+        // every launch.
+        val downloadsReady = runOptionalStep("prepare the file downloads") {
+            FileDownloadManage.getDownloadManage().init(this)
+        }
+        if (downloadsReady) {
+            runOptionalStep("resume the unfinished downloads") {
+                FileDownloadManage.getDownloadManage().resumeAllTask()
+            }
+        }
         // Consent given on an earlier run: the ads start now, as they did right after consent.
         if (PreferenceUtils.getPrefBoolean(this, PRIVACY, false)) {
             agreePrivacyPolicy()
@@ -84,10 +93,33 @@
     }
 
     /**
-     * Called once the user accepts the privacy terms: starts the ad services.
+     * Called once the user accepts the privacy terms, and on each later start: starts the ad services.
+     * When they fail to start, the failure is logged and the app goes on without ads.
      */
     fun agreePrivacyPolicy() {
-        AdManage.getAdManage().init(this)
+        runOptionalStep("start the ad services") {
+            AdManage.getAdManage().init(this)
+        }
+    }
+
+    /**
+     * Runs a step the app can do without. A failure is logged with its cause instead of reaching the caller;
+     * a LinkageError counts as one, for a library whose classes or native code cannot be loaded.
+     *
+     * @param action what the step does, worded to follow "Could not" in the log
+     * @return whether the step completed
+     */
+    private inline fun runOptionalStep(action: String, step: () -> Unit): Boolean {
+        val failure: Throwable = try {
+            step()
+            return true
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        Log.e(TAG, "Could not $action; the app carries on without it", failure)
+        return false
     }
 
     /**
@@ -109,6 +141,7 @@
         const val PRIVACY = "privacy"
         const val IS_FIRST_LAUNCH_APP = "is_first_launch_app"
         const val DATABASE_NAME = "app.db"
+        private const val TAG = "AppStartup"
 
         var webApplication: DuckDuckGoApplication? = null
     }
